Booking slots come out at the wrong hour on any day when the clocks change. A 10:00–22:00 shop then offers 11:00–23:00 or 09:00–21:00. Each slot should be the stated wall-clock time of its day, and times that do not exist that day should not be offered.

fillTimes builds each slot as dayStart + m * 60000L, where m is a minute of the day between firstMinute and lastMinute. That treats the day as a fixed 1440 minutes counted from local midnight. It only holds when the offset from UTC does not change during the day. On a day when the default time zone moves its clocks, every slot after the change is off by the shift. The labels come from formatting the instant, so they show the shifted hour, and the confirm button reports that shifted instant.

Take a day that springs forward at 02:00, with firstMinute 600 and lastMinute 1320. Today the first slot is midnight plus 10 elapsed hours, which is 11:00 on the clock, and the last is 23:00. The popup offers an hour the shop does not serve and hides 10:00. On a fall-back day the same bounds give 09:00 to 21:00. With the fix both days give 10:00 to 22:00.

Correcting the product by the zone offset is possible but fiddly. Instead I let Calendar resolve the wall time: start from dayStart, then set HOUR_OF_DAY to m / 60 and MINUTE to m % 60. Seconds and milliseconds are already zero because dayStart is a cleared midnight. A lenient Calendar normalises a minute that falls in a forward gap, such as 02:30, to a later real time. Left as is, that would duplicate the 03:00 or 03:30 slot. So I read the hour and minute back after setting them and skip the slot when they differ from m, since that time does not exist that day. An ambiguous fall-back time resolves to a single instant, so it still gives only one slot. The past-time check, the placeholder and shownTimes keep working on the resulting instants unchanged.

The old comment about the minute being multiplied as a long no longer applies, and the dayStarts comment describing minutes added to midnight has to say the times are set as wall-clock fields. A test should pin a zone with a DST change and check that both change days list exactly the configured wall-clock times, with no duplicates and none inside the gap. On ordinary days the output should match today's.

@@ -45,8 +45,8 @@
      */
     private final TimeSelectListener listener;
     /**
-     * Local midnight of each offered day; index i matches day picker value i, and i is added to a
-     * midnight as whole minutes in fillTimes.
+     * Local midnight of each offered day; index i matches day picker value i. fillTimes sets the
+     * offered times on it as wall-clock hour and minute, not as minutes elapsed since midnight.
      */
     private final List<Long> dayStarts = new ArrayList<Long>();
     /**
@@ -215,9 +215,17 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
         // Example: firstMinute 600, lastMinute 1320, step 30 gives 10:00, 10:30 … 22:00, 25 slots;
         // on today at 15:10 those before now are skipped, so the first is 15:30.
+        Calendar slot = Calendar.getInstance();
         for (int m = firstMinute; m <= lastMinute; m += step) {
-            // The minute is multiplied as a long, so the sum stays exact for any day.
-            long t = dayStart + m * 60000L;
+            // The hour and minute are set on the day rather than added to its midnight, so a day
+            // on which the clocks change still gives the wall-clock times of the service hours.
+            slot.setTimeInMillis(dayStart);
+            slot.set(Calendar.HOUR_OF_DAY, m / 60);
+            slot.set(Calendar.MINUTE, m % 60);
+            // A time skipped by a forward clock change is normalised to a later one; it does not
+            // exist on that day, so it is not offered.
+            if (slot.get(Calendar.HOUR_OF_DAY) * 60 + slot.get(Calendar.MINUTE) != m) continue;
+            long t = slot.getTimeInMillis();
             if (t < now) continue;
             times.add(t);
             names.add(format.format(t));
